The video list tests lean on the shared playlist id in ways that make them order-dependent. The orientation test opens the list without choosing a playlist, and no test puts the shared id back, so one test's value leaks into the next. The tests also never show that "Watch videos" on the section leads to a list of that category's playlist. Nor do they cover leaving fullscreen, rotating back to portrait, or keeping the chosen video across a rotation. Each test should pick its own playlist and clean up after itself, and these paths should be covered.

The header comment says that PlaylistIds.firstPlaylistId is static state shared across screens, and that tests opening the video list directly set it first. Only two of them really do. It then reads rows.getChildAt(0), which only exists if the load brought back at least one row.

The @Before and @After methods only start and stop the stub backend. Nothing restores the static id. Robolectric probably keeps static fields of application classes alive for the whole test class in one sandbox, so whatever the last test wrote stays there.

Here is a concrete case under the present lines. If the empty-playlist test runs just before the orientation test, firstPlaylistId is still "PL7DlQVZMqJVcomingSoon" when the orientation test opens the list. The list probably comes back empty, getChildAt(0) returns null, and the findViewById call on it fails. If the orientation test instead runs first in a fresh sandbox, it gets whatever default PlaylistIds starts with. That default is not pinned by this test at all. The topic-video tests write the id too: category 2 writes JAVA_PLAYLIST and category 5 writes secondPlaylistId. So the orientation test's outcome depends on test order, not on what it means to check.

I see two ways out that the file already suggests. One is to copy the "set before opening" pattern into the orientation test, which leaves the trap in place for the next test that forgets. The other is to make the playlist part of the helper that opens the list, so opening it without naming one is no longer possible. I take the second.

openVideos becomes openVideos(catId, playlistId). It assigns the id before building the activity and keeps the existing settle. Both tests that open and settle the list then pass JAVA_PLAYLIST explicitly. The comment explaining why the id must be set before opening moves into the helper, where it now applies to every caller. The helper is private, so no other file depends on its old signature.

The empty-playlist test does not use the helper. It checks that a dialog is already showing before Screen.settle() runs, and the helper settles before it returns. I leave that test as it stands; it still sets its own id first.

Restoring state is the other half. In @Before I remember the current firstPlaylistId in a field. In @After I put it back before stopping the backend, so the restore still happens if backend.stop() throws. Saving and restoring is better than resetting to a literal, because the file does not state the default. It would be wrong for me to guess one. With this in place, the sequence above becomes safe: after the empty-playlist test the id goes back to what it was, and the orientation test sets JAVA_PLAYLIST itself anyway, so it sees the rows "Software Introduction" and "Java Variables" whatever ran before. The header comment has to change to match, because "set it first" now means passing it to openVideos, plus the cleanup.

Next, the section-to-list path. topicVideosKeepTheCategorysPlaylistAndOpenIt checks that the section stores JAVA_PLAYLIST and starts VideoListDemoActivity with catId "2". It never opens that activity, so the handover through the static field is only checked in halves. I add a test that installs the player and first overwrites firstPlaylistId with secondPlaylistId, so that only the section can bring the right playlist back. It then opens category 2's section, clicks "Watch videos", and builds the list activity from the very intent the section started. After settling, it expects the same two row titles as the direct test. If the section stopped writing the id, the list would load the second playlist and the titles would most likely differ. The overwrite matters: without it, leftovers from earlier tests could make the check pass by accident. The @After restore undoes that overwrite as well.

The orientation test stops halfway today. It goes to landscape and checks that the close button and the row text are GONE. It calls onFullscreen(true) and checks that the list fragment's view is GONE. It never checks the way back. I extend it: onFullscreen(false) should make the list fragment's view VISIBLE again while still in landscape. Then RuntimeEnvironment.setQualifiers("+port") with another configurationChange and settle should bring the close button back to VISIBLE and show the first row's text again.

The existing test keeps references to closeButton and list from before the rotation and expects them to change. That means the activity probably handles the configuration change itself instead of being recreated, so reusing the same references after the second rotation is consistent with it. I fetch the ListView again after the rotation, as the test already does.

The last gap is the chosen video across a rotation. The direct list test clicks the second row and sees "jv2Vars0001" in the player container with the video box visible, but only in portrait. I add a test that opens the list on JAVA_PLAYLIST, clicks the second row, rotates to landscape, settles, and checks that the container still holds "jv2Vars0001" and the video box is still VISIBLE. Because the activity handles the change in place, I expect the cued video to survive, and a regression that reloads or clears the player on rotation would show up here.

No existing assertion is dropped or loosened. The direct list test keeps its checks and now gets its id through the helper. The orientation test keeps all its current assertions, and the new ones come after them. The two topic-video tests are untouched. The only thing that changes for the other tests is that the shared id no longer leaks between them.

For edge cases, the restore runs even for tests that never touch the id, and then it simply writes back the same value. Qualifier changes probably do not need restoring, since Robolectric resets configuration per test, so I do not add cleanup for them. The new section test depends on Screen.started returning the started intent, which it already does in the first topic-video test, and on building an activity from an intent that already names its component, which Robolectric accepts.

@@ -2,8 +2,8 @@
  * Robolectric tests of the topic-video section and the video list screen against a stub backend.
  * PlaylistIds.firstPlaylistId is static state shared across screens: the section sets it from the
  * category's playlist, and the video list reads it. Tests that open the list directly therefore
- * set it first. The player app's presence is faked by registering its package with the shadow
- * package manager.
+ * pass the playlist to openVideos, and every test puts the previous value back afterwards. The
+ * player app's presence is faked by registering its package with the shadow package manager.
  */
 package jalrinor.techman;
 
@@ -43,15 +43,23 @@
      */
     private static final String JAVA_PLAYLIST = "PL7DlQVZMqJVaTE31llwLhEID_c5s6fU9a";
 
+    /**
+     * The shared first playlist id as it was before the test, restored after it.
+     */
+    private String savedPlaylistId;
+
     private StubBackend backend;
 
     @Before
     public void startBackend() throws Exception {
+        // PlaylistIds.firstPlaylistId outlives a test, so remember it and put it back afterwards.
+        savedPlaylistId = PlaylistIds.firstPlaylistId;
         backend = Screen.startBackend();
     }
 
     @After
     public void stopBackend() {
+        PlaylistIds.firstPlaylistId = savedPlaylistId;
         backend.stop();
     }
 
@@ -81,6 +89,22 @@
     }
 
     @Test
+    public void watchingFromTheSectionListsTheCategorysPlaylist() throws Exception {
+        installYouTube();
+        // Overwrite the shared id, so only the section can put category 2's playlist back.
+        PlaylistIds.firstPlaylistId = PlaylistIds.secondPlaylistId;
+        Activity assignments = SectionsTest.open(AssignmentActivity.class, "2", 2);
+        Screen.click(assignments.findViewById(R.id.sectionContainer), "Watch videos");
+        Intent started = Screen.started(assignments);
+        // Opens the list with the intent the section started, without setting the id here.
+        VideoListDemoActivity videos =
+                Robolectric.buildActivity(VideoListDemoActivity.class, started).setup().get();
+        Screen.settle();
+        ListView list = videos.findViewById(android.R.id.list);
+        assertEquals(asList("Software Introduction", "Java Variables"), Screen.texts(list));
+    }
+
+    @Test
     public void topicVideosFallBackToTheSecondPlaylistAndNeedYouTube() throws Exception {
         // Without installYouTube, and for category 5, the first id ends up equal to
         // secondPlaylistId.
@@ -96,9 +120,7 @@
     @Test
     public void videoListShowsThePlaylistAndCuesTheChosenVideo() throws Exception {
         installYouTube();
-        // Set before opening, because VideoListTask reads the id during the load.
-        PlaylistIds.firstPlaylistId = JAVA_PLAYLIST;
-        VideoListDemoActivity videos = openVideos("2").get();
+        VideoListDemoActivity videos = openVideos("2", JAVA_PLAYLIST).get();
         ListView list = videos.findViewById(android.R.id.list);
         assertEquals(asList("Software Introduction", "Java Variables"), Screen.texts(list));
         // Clicking the second row puts its video id in the player container, a text view here, and
@@ -111,7 +133,8 @@
     @Test
     public void videoListFollowsOrientationAndFullscreen() throws Exception {
         installYouTube();
-        ActivityController<VideoListDemoActivity> controller = openVideos("2");
+        // Names the playlist, so the rows checked below do not depend on an earlier test's id.
+        ActivityController<VideoListDemoActivity> controller = openVideos("2", JAVA_PLAYLIST);
         View list = controller.get().findViewById(R.id.list_fragment);
         View closeButton = controller.get().findViewById(R.id.close_button);
         assertEquals(View.VISIBLE, closeButton.getVisibility());
@@ -127,6 +150,34 @@
         // Calls onFullscreen directly, then checks that the list fragment's view is hidden.
         controller.get().onFullscreen(true);
         assertEquals(View.GONE, list.getVisibility());
+
+        // Leaving fullscreen shows the list again, still in landscape.
+        controller.get().onFullscreen(false);
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // Back in portrait, the close button and the row text come back.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.configurationChange();
+        Screen.settle();
+        assertEquals(View.VISIBLE, closeButton.getVisibility());
+        rows = controller.get().findViewById(android.R.id.list);
+        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.text).getVisibility());
+    }
+
+    @Test
+    public void videoListKeepsTheChosenVideoAcrossRotation() throws Exception {
+        installYouTube();
+        ActivityController<VideoListDemoActivity> controller = openVideos("2", JAVA_PLAYLIST);
+        ListView list = controller.get().findViewById(android.R.id.list);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+
+        // Turning to landscape keeps the cued video and the video box.
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        Screen.settle();
+        assertEquals("jv2Vars0001",
+                ((TextView) controller.get().findViewById(R.id.video_fragment_container)).getText());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.video_box).getVisibility());
     }
 
     @Test
@@ -145,7 +196,10 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
-    private static ActivityController<VideoListDemoActivity> openVideos(String catId) throws Exception {
+    private static ActivityController<VideoListDemoActivity> openVideos(String catId, String playlistId)
+            throws Exception {
+        // Set before opening, because VideoListTask reads the id during the load.
+        PlaylistIds.firstPlaylistId = playlistId;
         Intent intent = new Intent().putExtra("catId", catId);
         // Settles so the playlist load has delivered before the controller is returned.
         ActivityController<VideoListDemoActivity> controller =
